The trigger settings can drift away from the options the device itself advertises. When a caller asks for a record trigger source, trigger type or trigger out source, the value is sent to the device exactly as given, even if the device never listed it. Once the device replies, that value is cached whatever the reply says. Values read back from the device are also cached in the device's own spelling, which may differ in case from the advertised options. As a result the cached state may not match any entry in the option lists.

Requested values should be checked against the advertised options, ignoring case and surrounding spaces. An unsupported request should be reported and should return false without sending anything. Both requested values and values read back should be stored in the exact spelling the option list uses.

The constructor gathers three option lists from the device's feature descriptions. recordTriggerOptions and triggerTypes come from the RecordTrigger feature, and triggerOutOptions comes from the TriggerOut feature. getRecordTriggerSources, getTriggerTypes and getTriggerOutSources hand these lists out, so whoever builds a selection for the user presumably offers exactly these strings. The rest of the controller never looks at the lists again. The comments on the read and apply methods say so directly: the reply "is stored as trimmed text without checking it against recordTriggerOptions", and the requested source "is not checked against triggerOutOptions".

On the apply side this has two effects. applyRecordTriggerSource, applyTriggerType and applyTriggerOutSource build their command straight from the caller's string. For example, they send "record:trigger:TYPE " plus whatever arrived. The response handler passed to sendCommand ignores the DeviceResponseObject entirely and calls the superclass setter with the requested value. So a value the device does not offer is sent, the device probably refuses it, and the cache takes it on anyway. State listeners then report a trigger type the device is not using.

On the read side the problem is spelling. readTriggerSource, readTriggerType and readTriggerOutSource store the trimmed reply as is. The apply methods already compare with equalsIgnoreCase, which suggests the device's replies and the description's values are known not to agree in case. If the description lists "Rising" and the device answers "RISING", the cached trigger type is "RISING". A caller that looks the cached value up in getTriggerTypes with an ordinary equals finds nothing. A caller that passes the cached value back into an apply method sends a string that is not in the list either.

I want one small piece of logic that takes an option list and a value and gives back the matching entry in the list's own spelling. It should compare ignoring case and surrounding whitespace, and give null when the list has entries but none matches. The comment on recordTriggerOptions notes that a list can stay empty even when the feature is allowed, for example when RecordTrigger has no TriggerOptions parameter. In that case there is nothing to check against, so the helper returns the trimmed value and the old permissive behaviour is kept for such devices. I make it a private static method next to the list getters, because it needs no instance state and all six trigger methods use it.

In the apply methods the order of checks matters. Today applyRecordTriggerSource evaluates allowRecordTriggering first and only then calls triggerSource.equalsIgnoreCase. A disallowed device therefore returns true without touching the argument, even a null one. I keep that by returning true early when the feature is not allowed, and only then matching the value. When the match fails, the method logs, tells the error listeners which value is not available, and returns false without sending anything. This is the one result callers will notice. Everything the device offers still returns true as before, and the interface already returns a boolean that other apply methods use for failure, such as runPowerEvent for an invalid state.

After a successful match, the canonical entry is what gets compared with the cache, put into the command and handed to the superclass in the handler. The comparison with the cache stays case-insensitive. Because the read side now stores canonical spellings too, this mostly compares like with like. The local holding the match is assigned once, so the lambda can capture it.

Whitespace changes slightly. Today applyTriggerType(" Rising") sends "record:trigger:TYPE  Rising" with a doubled space and caches " Rising". With the helper trimming, the value becomes "Rising", or the list's spelling when there is a list. This is part of the same normalisation, and I mention it in the task so nobody is surprised.

I could make the read methods reject a reply that is not in the list. But they run inside refreshFullState, where any false return aborts the whole refresh, sends INITIALIZE_ERROR, and skips the state notification. A firmware that reports a mode the description forgot should not leave the whole common state unread. So when the reply matches, I store the option's spelling. When it does not, I log a warning and store the trimmed reply exactly as today. The read methods keep returning true in every case where they did before, and refreshFullState's order and abort behaviour stay untouched.

Here is an example with triggerTypes holding "Rising" and "Falling". Today a reply of "RISING" to "record:trigger:TYPE?" caches "RISING". A later applyTriggerType("rising") sends nothing because the comparison ignores case. A call of applyTriggerType("Both") sends "record:trigger:TYPE Both", returns true, and caches "Both" when any reply comes back. With the change, the same reply caches "Rising", and applyTriggerType("rising") still sends nothing. applyTriggerType("Both") notifies the error listeners, sends no command and returns false.

A second example is a device whose TriggerOut feature has no TriggerOptions parameter, so triggerOutOptions is empty. applyTriggerOutSource("Pulse") behaves as before: if the cache differs, it sends "TRIGger:OUT:MODE Pulse" and returns true. readTriggerOutSource stores the trimmed reply, just as it does now.

There are a few other things I considered and left alone. The trigger channel enabled flag and the pre-trigger percentage have no option lists, so they are out of scope. I also considered inspecting the response object in the apply handlers to decide whether the device accepted the value. That would rest on reply text this class does not interpret anywhere else. Checking against the advertised options before sending stops the known bad case without guessing at the protocol. The list getters still return the internal lists, and the helper only reads them.

The comments need updating wherever they describe the values as unchecked. These are the javadocs on two of the read methods, readTriggerSource and readTriggerType, and on the three apply methods, since all of them would otherwise become false. The comment on readTriggerOutSource about gating and the shared error text remains accurate.

Tests should pin down several things. A read reply differing only in case from an option is cached in the option's spelling. A reply outside a non-empty list is cached trimmed, and refreshFullState still succeeds. An apply call with a listed value in a different case sends the canonical spelling and caches it once the handler runs. An apply call with an unlisted value returns false, notifies an error listener and sends no command. An empty option list accepts any trimmed value. A disallowed feature returns true without sending, including for a null argument.

@@ -555,6 +555,22 @@
     }
 
     /**
+     * Looks up value in options ignoring case and surrounding whitespace and returns the entry as
+     * the device description spells it. Returns null when options is not empty and no entry
+     * matches; with no options to check against, the trimmed value itself is returned.
+     */
+    private static String matchOption(List<String> options, String value) {
+        var trimmed = value.trim();
+        if(options.isEmpty()) {
+            return trimmed;
+        }
+        return options.stream()
+                .filter(option -> option.trim().equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Returns the internal list itself, so a caller that changes it changes the options this
      * controller reports.
      */
@@ -569,7 +585,8 @@
     }
 
     /**
-     * The reply is stored as trimmed text without checking it against recordTriggerOptions.
+     * A reply matching one of recordTriggerOptions, ignoring case, is stored in the option's own
+     * spelling. Any other reply is logged and stored as trimmed text, and still counts as success.
      */
     private boolean readTriggerSource() {
         if(!allowRecordTriggering) {
@@ -580,27 +597,45 @@
         String command = "record:trigger:MODE?";
         return sendCommandBlocking(command, deviceResponseObject -> {
             String responseString = deviceResponseObject.responseString.trim();
-            commonState.setRecordTriggerSource(responseString);
-            return true;
-        });
-    }
-
-    /**
-     * The requested source is not checked against recordTriggerOptions. The comparison with the
-     * cached source ignores case, and the method returns true even when triggering is not allowed
-     * and nothing is sent.
+            var source = matchOption(recordTriggerOptions, responseString);
+            if(source == null) {
+                LOGGER.warn("Trigger source " + responseString + " returned from device is not one of " + recordTriggerOptions);
+                source = responseString;
+            }
+            commonState.setRecordTriggerSource(source);
+            return true;
+        });
+    }
+
+    /**
+     * The requested source is matched against recordTriggerOptions ignoring case and surrounding
+     * spaces, and the option's own spelling is sent and cached. A source that is not offered is
+     * reported and returns false without sending anything; with no options listed any trimmed
+     * source is accepted. The method returns true when triggering is not allowed and nothing is
+     * sent.
      */
     @Override
     public boolean applyRecordTriggerSource(String triggerSource) {
-        if(allowRecordTriggering && !triggerSource.equalsIgnoreCase(commonState.getRecordTriggerSource())) {
-            String command = "record:trigger:MODE " + triggerSource;
-            sendCommand(command, object -> super.applyRecordTriggerSource(triggerSource));
-        }
-        return true;
-    }
-
-    /**
-     * The trigger type reply is stored as trimmed text without checking it against triggerTypes.
+        if(!allowRecordTriggering) {
+            return true;
+        }
+        var source = matchOption(recordTriggerOptions, triggerSource);
+        if(source == null) {
+            LOGGER.error("Invalid trigger source " + triggerSource + ", expected one of " + recordTriggerOptions);
+            notifyAllErrorListeners("Trigger source " + triggerSource + " is not available for this device");
+            return false;
+        }
+        if(!source.equalsIgnoreCase(commonState.getRecordTriggerSource())) {
+            String command = "record:trigger:MODE " + source;
+            sendCommand(command, object -> super.applyRecordTriggerSource(source));
+        }
+        return true;
+    }
+
+    /**
+     * A trigger type reply matching one of triggerTypes, ignoring case, is stored in the entry's
+     * own spelling. Any other reply is logged and stored as trimmed text, and still counts as
+     * success.
      */
     private boolean readTriggerType() {
         if(!allowRecordTriggering) {
@@ -611,20 +646,36 @@
         String command = "record:trigger:TYPE?";
         return sendCommandBlocking(command, deviceResponseObject -> {
             String responseString = deviceResponseObject.responseString.trim();
-            commonState.setTriggerType(responseString);
-            return true;
-        });
-    }
-
-    /**
-     * The comparison ignores case, and the method returns true whether or not a command is sent;
-     * the cache changes only after the device replies.
+            var type = matchOption(triggerTypes, responseString);
+            if(type == null) {
+                LOGGER.warn("Trigger type " + responseString + " returned from device is not one of " + triggerTypes);
+                type = responseString;
+            }
+            commonState.setTriggerType(type);
+            return true;
+        });
+    }
+
+    /**
+     * The requested type is matched against triggerTypes ignoring case and surrounding spaces, and
+     * the entry's own spelling is sent and cached. A type that is not offered is reported and
+     * returns false without sending anything; otherwise the method returns true whether or not a
+     * command is sent, and the cache changes only after the device replies.
      */
     @Override
     public boolean applyTriggerType(String triggerType) {
-        if(allowRecordTriggering && !triggerType.equalsIgnoreCase(commonState.getTriggerType())) {
-            String command = "record:trigger:TYPE " + triggerType;
-            sendCommand(command, object -> super.applyTriggerType(triggerType));
+        if(!allowRecordTriggering) {
+            return true;
+        }
+        var type = matchOption(triggerTypes, triggerType);
+        if(type == null) {
+            LOGGER.error("Invalid trigger type " + triggerType + ", expected one of " + triggerTypes);
+            notifyAllErrorListeners("Trigger type " + triggerType + " is not available for this device");
+            return false;
+        }
+        if(!type.equalsIgnoreCase(commonState.getTriggerType())) {
+            String command = "record:trigger:TYPE " + type;
+            sendCommand(command, object -> super.applyTriggerType(type));
         }
         return true;
     }
@@ -678,20 +729,36 @@
         String command = "TRIGger:OUT:MODE?";
         return sendCommandBlocking(command, deviceResponseObject -> {
             String responseString = deviceResponseObject.responseString.trim();
-            commonState.setOutputTriggerSource(responseString);
-            return true;
-        });
-    }
-
-    /**
-     * The requested source is not checked against triggerOutOptions. The comparison ignores case,
-     * and the method returns true whether or not a command is sent.
+            var source = matchOption(triggerOutOptions, responseString);
+            if(source == null) {
+                LOGGER.warn("Trigger out source " + responseString + " returned from device is not one of " + triggerOutOptions);
+                source = responseString;
+            }
+            commonState.setOutputTriggerSource(source);
+            return true;
+        });
+    }
+
+    /**
+     * The requested source is matched against triggerOutOptions ignoring case and surrounding
+     * spaces, and the option's own spelling is sent and cached. A source that is not offered is
+     * reported and returns false without sending anything; otherwise the method returns true
+     * whether or not a command is sent.
      */
     @Override
     public boolean applyTriggerOutSource(String triggerOutSource) {
-        if(allowTriggerOut && !triggerOutSource.equalsIgnoreCase(commonState.getOutputTriggerSource())) {
-            String command = "TRIGger:OUT:MODE " + triggerOutSource;
-            sendCommand(command, object -> super.applyTriggerOutSource(triggerOutSource));
+        if(!allowTriggerOut) {
+            return true;
+        }
+        var source = matchOption(triggerOutOptions, triggerOutSource);
+        if(source == null) {
+            LOGGER.error("Invalid trigger out source " + triggerOutSource + ", expected one of " + triggerOutOptions);
+            notifyAllErrorListeners("Trigger out source " + triggerOutSource + " is not available for this device");
+            return false;
+        }
+        if(!source.equalsIgnoreCase(commonState.getOutputTriggerSource())) {
+            String command = "TRIGger:OUT:MODE " + source;
+            sendCommand(command, object -> super.applyTriggerOutSource(source));
         }
         return true;
     }
